Tapping a combined-forward card should open a detail page that describes exactly the message that was tapped. Today the title and the forwarded contents are taken at the tap, but the message, its conversation and the forward and to-task permissions are looked up only when the page's intent is filled in. If the card has been bound to another message by then, the page gets one message's title and contents with another's identity and permissions. Everything handed over should belong to the tapped message. Intent keys and ordinary taps must stay as they are.

The click handler checks that `message2` holds a `ForwardCombineContent`, takes the title from it, stores its contents in `SelectedMessagesCache` and keeps the returned stamp. Both `title` and `timeStamp` are final locals, so they are fixed at the tap. The rest of the payload is handled differently. The anonymous `IntentRewriter` refers to `message2` by name for the message extra, the conversation extra and the two permission flags. Since `message2` is a field of the item and not a local, those four reads happen whenever `onIntentRewrite` runs.

That is two points in time for one logical handover. The comment in `bindViews` says the listener is attached once per view and reads `message2` when tapped precisely so that it follows rebinding, which tells me the field is expected to change during the item's life. Following rebinding is right up to the tap and wrong after it. Once the user has tapped, the message is settled, and a later value of the field has no business in the intent.

Take an example. The card shows message A, a combined forward titled "Trip plan" with three forwarded entries, in conversation 11. The user taps, so `title` is "Trip plan" and `timeStamp` identifies A's three entries. Suppose the item is rebound to message B, from conversation 12, before the rewriter is called. With the present lines the intent carries "Trip plan" and A's stamp, but `message` is B, `conversation` is 12, and both flags are computed from B. With the new lines `message` is A, `conversation` is 11 and the flags are A's. If no rebinding happens in between, both versions fill in the same extras with the same values.

How wide that window is depends on the navigator. Probably `to` calls the rewriter before it returns, in which case a tap on the main thread has little room to go wrong. I would still have to check that in the library, and I don't want this item to rest on it. A rewriter is a callback handed to someone else, and nothing in this code promises when it is invoked. Making it self-contained costs little and settles the question whichever way the navigator behaves.

The smallest fix is to copy `message2` into a final local and use it inside the anonymous class. That works, but the field stays in scope there, and the next extra somebody adds can slip back to `message2` without anyone noticing. I prefer to build the rewriter in a private static method, `detailRewriter`, which receives the message, title, stamp and host as parameters. With no enclosing instance, its code simply cannot read the item's fields, so the compiler guards the rule. I keep the rewriter anonymous inside that method, because its form is already known to work here and a named class would gain nothing more.

The handler itself also needs to settle on one message. It currently reads `message2` once for the type check and again for the cast. I take it into a local first and use that local for the check, the cast and the call to `detailRewriter`, so the content that is cached and the message that is sent come from the same reference. The guard keeps its meaning: a tap on a message with any other content still opens nothing.

The host activity gets the same treatment as a consequence of the static method. It is passed in as `host`, typed as `Context`, which is enough for the `instanceof ChatMsgBaseActivity` test and needs one import. The menu source id is still asked for only when the host passes that test, and it is still read when the intent is filled. The conversation and flags are likewise still computed at that moment, but from the tapped message, so I am pinning which message is used and not freezing the state inside it.

For callers nothing moves. `ForwardCombineFrom` and `ForwardCombineTo` extend this class, and the latter overrides `bindViews` and `bindContent` and calls up to them; neither signature changes, and the new method is private. The extra names, their order and the target page stay the same, so the detail page needs no adjustment. Two comments do need mending: the class header, which should say that one message supplies everything, and the remark in `bindViews`, which should say that rebinding is followed only until the tap.

A test should use a navigator stand-in that holds on to the rewriter instead of running it. Bind A, tap, rebind to B, then run the rewriter and assert that the title, message, conversation and both flags are all A's. A second case should tap again after the rebinding, with B also a combined forward, and expect B throughout, so that nobody fixes the first case by capturing the message at binding time. A third should tap a message of another content type and expect no navigation at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a combined-forward message as a title-and-summary card and opens a detail page when it is
  * tapped. bindContent copies the title and summary from ForwardCombineContent, or clears both for
- * any other content. The click listener is attached once in bindViews. At tap time it reads the
- * inherited message2, stores the forwarded contents in SelectedMessagesCache, and passes the
+ * any other content. The click listener is attached once in bindViews. At tap time it takes the
+ * inherited message2 once, stores the forwarded contents in SelectedMessagesCache, and passes the
  * returned stamp to the detail page through the navigator's intent rewriter. The title, the
- * message, its conversation and the forward and to-task flags go along with it.
+ * message, its conversation and the forward and to-task flags go along with it, all of them from
+ * the tapped message even if the view is rebound before the intent is filled in.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
         titleText = (TextView) contentView.findViewById(AppResources11.ViewIds.tv_title);
         summaryText = (TextView) contentView.findViewById(AppResources11.ViewIds.tv_summary);
 
-        // Attached once per view rather than per bind; it reads message2 when tapped, so it
-        // follows later rebinding.
+        // Attached once per view rather than per bind; it takes message2 when tapped, so it
+        // follows rebinding up to the tap and keeps to that message afterwards.
         this.contentView.setOnClickListener(clickListener);
     }
 
@@ -55,31 +57,40 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (message2.messageContent() instanceof ForwardCombineContent) {
-                ForwardCombineContent forWard = (ForwardCombineContent) message2.messageContent();
+            // message2 may be rebound later, so it is read only here.
+            Message message = message2;
+            if (message.messageContent() instanceof ForwardCombineContent) {
+                ForwardCombineContent forWard = (ForwardCombineContent) message.messageContent();
                 final String title = forWard.title();
                 // The contents travel through the in-memory cache, and only the returned value is
                 // put in the intent.
                 final long timeStamp = SelectedMessagesCache.getInstance().storeMessages(forWard.contents());
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity)
-                        .to("https://qr.messenger.example/conversation/chat_list_detail.html", new IntentRewriter() {
-                            @Override
-                            public Intent onIntentRewrite(Intent intent) {
-                                intent.putExtra("title", title);//标题
-                                intent.putExtra("intent_key_time_stamp",timeStamp);
-                                intent.putExtra("message",message2);
-                                intent.putExtra("conversation",message2.conversation());
-                                intent.putExtra("intent_key_chat_list_can_forward",MessageUtils.canForward(message2));
-                                intent.putExtra("intent_key_chat_list_can_to_task",MessageUtils.canMessageDing(message2));
-                                // The menu source id is added only when the host activity is a
-                                // ChatMsgBaseActivity.
-                                if(activity instanceof ChatMsgBaseActivity) {
-                                    intent.putExtra("intent_key_menu_seed", ((ChatMsgBaseActivity) activity).getSourceId());
-                                }
-                                return intent;
-                            }
-                        });
+                        .to("https://qr.messenger.example/conversation/chat_list_detail.html",
+                                detailRewriter(activity, message, title, timeStamp));
             }
         }
     };
+
+    // Static, so that the rewriter cannot reach message2 and works only with the tapped message.
+    private static IntentRewriter detailRewriter(final Context host, final Message message,
+                                                 final String title, final long timeStamp) {
+        return new IntentRewriter() {
+            @Override
+            public Intent onIntentRewrite(Intent intent) {
+                intent.putExtra("title", title);//标题
+                intent.putExtra("intent_key_time_stamp",timeStamp);
+                intent.putExtra("message",message);
+                intent.putExtra("conversation",message.conversation());
+                intent.putExtra("intent_key_chat_list_can_forward",MessageUtils.canForward(message));
+                intent.putExtra("intent_key_chat_list_can_to_task",MessageUtils.canMessageDing(message));
+                // The menu source id is added only when the host activity is a
+                // ChatMsgBaseActivity.
+                if(host instanceof ChatMsgBaseActivity) {
+                    intent.putExtra("intent_key_menu_seed", ((ChatMsgBaseActivity) host).getSourceId());
+                }
+                return intent;
+            }
+        };
+    }
 }
